When scrolling settles, bullet comments play only in a post that crosses the line one sixth down the screen. If something other than a post covers that line, such as a tall header or the gap between two rows, nothing plays, even with a post in plain view just beneath. In that case the first post starting below the line should play instead, provided its top is no lower than halfway down the screen height, so a post only peeking in at the bottom stays quiet. When a post does cross the line, playback must stay as it is today.

The choice of what plays rests on a single test in getBarragePlayItem. Each visible MicroblogView is refreshed and stopped, and then started only if mBarrageShowTiggerHeight is at or below its top and at or above its bottom in coordinate terms, that is, top <= line <= bottom. The line is the screen height divided by 6. There is no second choice: if no post satisfies the test, the loop ends with every post stopped and nothing started. Children that are not a MicroblogView are skipped by the instanceof check, so whatever they cover on the line counts for nothing.

That is a gap in ordinary layouts. Take a 1920 px tall screen, where the line is at 320. A header fills 0 to 500 and the first post runs from 500 to 1100. The test asks whether 320 >= 500, which is false, so the list stays silent although a whole post is in view. A smaller version happens between rows: if one post ends at 315 and the next begins at 325, the first fails because 320 <= 315 is false and the second because 320 >= 325 is false. Whether anything plays then depends on a few pixels of scroll position.

I want a fallback that applies only when nothing crosses the line. The natural candidate is the first post whose top is below it, since the loop visits rows from top to bottom and that post is the nearest one under the line. I remember it during the loop and decide afterwards, because only then is it certain that no post has crossed. Starting it after the loop also means all the refreshing and stopping is finished before it plays.

The fallback needs a lower limit. Without one, a header that nearly fills the screen would start comments in a post showing only a sliver at the bottom, where they could hardly be read. I set the limit at half the screen height, 960 in the example, and compare it with the row's top. With the 500 px header the post now passes, 500 > 320 and 500 <= 960, and it starts. In the gap case the post at 325 starts too. With a header of 1100 px the post's top exceeds 960 and nothing plays, as today.

Moving the line itself, or widening the crossing test by some tolerance, would be less code, but either would change which post plays in lists that already work, and a tolerance large enough for a header would let several posts start at once. Keeping the present test as the first choice and adding a separate second one avoids both. I also keep to the same units: the line already compares a fraction of the screen height with positions inside the list, so the new limit does the same rather than bringing in the height of the list view.

The fallback post has to go into mCurrentPlayWeiboItem before it starts, just as a crossing post does, because that field is what stopBarrage uses to stop playback later. BaseMicroblogListFragment calls both stopBarrage and getBarragePlayItem on its manager, so a fallback post left out of the field could keep playing when the fragment asks for a stop. The fragment needs no change, since the signature stays the same and only the silent case behaves differently.

Some cases stay as they are on purpose. Two posts meeting exactly at the line both start, and the field keeps the last one. A list whose posts all end above the line still plays nothing, because the fallback looks only downward. The fallback calls startBarrage in the same way the crossing branch does, without looking at the on or off switch; the row probably respects that through its own configuration, which is worth checking once by hand with the switch off.

A test should pin down four layouts at a screen height of 1920: a post across 320 plays and a later post does not; a post at 500 under a header plays; a post at exactly 960 plays while one at 961 does not; and with two posts below the line only the upper one starts. It should also check that stopBarrage reaches the fallback post. The two comments describing which rows play need rewording, since they would otherwise claim that only crossing rows do.

@@ -3,8 +3,9 @@
  * per-user on or off switch. The switch is held in memory, saved to shared preferences on an IO
  * thread and reloaded from them. Scroll callbacks call stopBarragePlay when scrolling begins and
  * getBarragePlayItem when it settles. The latter starts playback in the row that crosses a line
- * one sixth down the screen. checkNeedToRefreshList pushes a changed switch into the ViewConfig
- * and refreshes the adapter.
+ * one sixth down the screen, or, when no post crosses it, in the first post below that line whose
+ * top is no lower than half the screen height. checkNeedToRefreshList pushes a changed switch into
+ * the ViewConfig and refreshes the adapter.
  */
 package com.nd.android.weiboui.business;
 
@@ -38,10 +39,17 @@
 	 * whose bottom is at or below it starts playing.
 	 */
 	private int mBarrageShowTiggerHeight = 0;
+	/**
+	 * Lowest top a row below the trigger line may have to play when no row crosses that line. On a
+	 * 1920 px tall screen this is 960.
+	 */
+	private int mBarrageFallbackMaxTop = 0;
 
 	public BarrageManager(MicroblogListAdapter adapter){
 		mAdapter = adapter;
-		mBarrageShowTiggerHeight = GetScreenParamUtil.getScreenHeight(mContext) / 6;
+		int screenHeight = GetScreenParamUtil.getScreenHeight(mContext);
+		mBarrageShowTiggerHeight = screenHeight / 6;
+		mBarrageFallbackMaxTop = screenHeight / 2;
 	}
 
 	public void saveBarrageButtonStatus() {
@@ -122,6 +130,9 @@
 	 */
 	public void getBarragePlayItem(AbsListView view){
 		mIsScroll = false;
+		boolean isRowOnTriggerLine = false;
+		// Nearest post below the trigger line, played only when no post crosses the line.
+		MicroblogView fallbackItem = null;
 		int fristVisibleItem = view.getFirstVisiblePosition();
 		int lastVisibleItem = view.getLastVisiblePosition();
 		MicroblogView microblogView;
@@ -130,7 +141,7 @@
 			if (tmp instanceof MicroblogView) {
 				microblogView = (MicroblogView) tmp;
 				// Every visible row is refreshed and stopped first, so only rows crossing the
-				// trigger line play afterwards.
+				// trigger line, or else the fallback row, play afterwards.
 				microblogView.notifyBarrageDataChange();
 				microblogView.stopBarrage();
 				if (mBarrageShowTiggerHeight >= tmp.getTop() && mBarrageShowTiggerHeight <= tmp.getBottom()) {
@@ -138,9 +149,24 @@
 					// one, which is the only row that stopBarrage later stops.
 					mCurrentPlayWeiboItem = microblogView;
 					mCurrentPlayWeiboItem.startBarrage();
+					isRowOnTriggerLine = true;
+				} else if (fallbackItem == null && isFallbackRow(tmp)) {
+					fallbackItem = microblogView;
 				}
 			}
 		}
+		// A header or a gap between rows may cover the line, so the nearest post below it plays.
+		if (!isRowOnTriggerLine && fallbackItem != null) {
+			mCurrentPlayWeiboItem = fallbackItem;
+			mCurrentPlayWeiboItem.startBarrage();
+		}
+	}
+
+	/**
+	 * Whether the row starts below the trigger line but still high enough to be worth playing.
+	 */
+	private boolean isFallbackRow(View row) {
+		return row.getTop() > mBarrageShowTiggerHeight && row.getTop() <= mBarrageFallbackMaxTop;
 	}
 
 	/**
